When the offer list for a booking comes back, a single bad entry in the server's reply wipes out the whole screen. Examples are a booking without a numeric From_date or To_date, one without a car_details array, or one offered car without a booking_id. The vendor then sees the generic failure even though the other bookings and cars in the same reply were fine. Malformed entries should be dropped on their own, and the rest should still be shown. A reply where nothing at all is usable should still count as a failure.

Today getAllOffers parses "data1" inside one try block. Every booking goes through array.getJSONObject(i), jsonObject1.getJSONArray("car_details"), getString("booking_id"), and getLong on From_date and To_date. Every car goes through carDetailsArray.getJSONObject(j) and getString("booking_id"). Any of these calls can throw. The exception then skips past the loop into the catch, which calls getOfferDetails(null). The comment in that catch says so plainly: one malformed booking discards every booking in the reply. The cause is that the try covers the whole list, while the required fields are checked one entry at a time by throwing.

I want the failure to stay local to the entry that caused it. The code itself suggests one route: wrap the body of the booking loop in its own try/catch. That would re-indent the long constructor call and bury the loop body another level deep. I prefer a small private helper, isUsableBooking, that tries exactly the calls the loop depends on and returns false on JSONException. Those calls are getString("booking_id"), getLong("From_date"), getLong("To_date") and getJSONArray("car_details"). The loop asks the helper first and continues past any booking that fails. Elements that are not objects are caught by switching to optJSONObject(i) and checking for null. The helper performs the same calls the constructor arguments perform, so after the check the later getString and getLong calls cannot throw for those fields.

Cars get the same treatment at their own level. The only car field read with getString is booking_id, and the rest use optString. So optJSONObject(j) plus a has("booking_id") check covers everything that could throw there. A bad car is left out of its booking's carDetailsResponseList, and the booking itself is kept. With org.json, getString returns a value whenever the key is present, so has() matches the condition that made getString fail. I log skipped bookings with their index, in the same System.out style the method already uses. That keeps a dropped booking noticeable during development.

One edge case needs a decision. The screen is opened for a single bookingId, so a reply usually holds one booking. If that booking is malformed, skipping it alone would hand the view an empty list, and the activity would quietly show nothing instead of treating the reply as a failure. So when "data1" has entries but none survive, I still deliver null, as before. An empty "data1" still gives an empty list, which the existing comment already describes. A non-"1" status, a missing status, message or "data1", and network errors all behave exactly as they do now.

Take a reply with status 1 and two bookings, where the second has "To_date": "" and the first is complete with two well-formed cars. Today getLong("To_date") throws on the second booking, and the view receives null. After the change the view receives a list with one AllBookingResponse holding two cars. A second reply has status 1 and one booking with "From_date": "abc". Today it gives null, and it still gives null, because array.length() is 1 and the resulting list is empty. A third reply has one valid booking whose car_details holds a string and an object with a booking_id. Today it gives null; afterwards the booking arrives with one car.

Several comments become false and need mending. The "data1" comment claimed a non-object element throws. The car comment presented booking_id as stopping the whole parse. The catch comment claimed one malformed booking discards the rest. The new JSONException import is needed for the helper's catch. The method's Javadoc still holds: status "1" delivers the parsed list, and failures deliver null.

I am not changing the request body, headers, retry policy or the view interface. The server contract and the activity's callback stay as they are, and the other three calls in this class are untouched.

A test should pin down four cases. A mixed reply yields only the valid bookings, in their original order. An all-malformed non-empty "data1" still yields null. An empty "data1" yields an empty list. A booking with one non-object car and one car without booking_id keeps only its valid cars.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,25 +75,35 @@
                 // message is dropped.
                 if (success.equals("1")) {
 
-                    // Each element of "data1" is one booking. A missing "data1" or an element that
-                    // is not an object throws, and the whole list becomes null.
+                    // Each element of "data1" is one booking. A missing "data1" throws and
+                    // delivers null, but an element that is not an object, or a booking missing a
+                    // required field, is skipped so the other bookings still reach the view.
                     JSONArray array = response.getJSONArray("data1");
                     List<AllBookingResponse> bookingResponseList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject1 = array.getJSONObject(i);
+                        JSONObject jsonObject1 = array.optJSONObject(i);
+                        if (jsonObject1 == null || !isUsableBooking(jsonObject1)) {
+                            System.out.println("skipping malformed booking at index " + i);
+                            continue;
+                        }
 
                         System.out.println("car details list is" + jsonObject1.getJSONArray("car_details"));
 
                         // Every booking must have a "car_details" array, even an empty one,
-                        // because it becomes that booking's offered cars.
+                        // because it becomes that booking's offered cars; isUsableBooking has
+                        // already checked that it is there.
                         JSONArray carDetailsArray = jsonObject1.getJSONArray("car_details");
                         List<CarDetailsResponse> carDetailsResponseList = new ArrayList<>();
                         for (int j = 0; j < carDetailsArray.length(); j++) {
-                            JSONObject jsonObjectCar = carDetailsArray.getJSONObject(j);
-
-                            // booking_id is required here. Every other field uses optString, which
-                            // gives "" for an absent key, so a missing car field never stops
-                            // parsing.
+                            JSONObject jsonObjectCar = carDetailsArray.optJSONObject(j);
+
+                            // booking_id is required for a car. A car entry that is not an object
+                            // or has no booking_id is left out of this booking's offered cars.
+                            // Every other field uses optString, which gives "" for an absent key.
+                            if (jsonObjectCar == null || !jsonObjectCar.has("booking_id")) {
+                                System.out.println("skipping malformed car at index " + j);
+                                continue;
+                            }
                             CarDetailsResponse carDetailsResponse = new CarDetailsResponse(
                                     jsonObjectCar.getString("booking_id"),
                                     jsonObjectCar.optString("vendor_id"),
@@ -191,15 +202,20 @@
                         bookingResponseList.add(bookingResponse);
                     }
                     // An empty "data1" gives an empty list rather than null, and the activity then
-                    // shows nothing.
-                    carAcceptanceView.getOfferDetails(bookingResponseList);
+                    // shows nothing. If "data1" had bookings but none could be used, the reply
+                    // still counts as a failure and delivers null.
+                    if (array.length() > 0 && bookingResponseList.isEmpty()) {
+                        carAcceptanceView.getOfferDetails(null);
+                    } else {
+                        carAcceptanceView.getOfferDetails(bookingResponseList);
+                    }
                 } else {
                     carAcceptanceView.getOfferDetails(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // This is also reached when a required field is missing, so one malformed booking
-                // discards every booking in the reply.
+                // Reached mainly when the reply lacks status, message or "data1"; a malformed
+                // booking or car is skipped inside the loop instead of landing here.
                 carAcceptanceView.getOfferDetails(null);
             }
         }, error -> {
@@ -221,6 +237,22 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 60, 1, 1.0f));
         //generating volley request queue and adding our string request in it.
         App.requestQueue(mContext).add(jsonObjectRequest);
+    }
+
+    /**
+     * Checks the booking fields that getAllOffers reads without a default: booking_id, From_date
+     * and To_date as longs, and the car_details array.
+     */
+    private static boolean isUsableBooking(JSONObject booking) {
+        try {
+            booking.getString("booking_id");
+            booking.getLong("From_date");
+            booking.getLong("To_date");
+            booking.getJSONArray("car_details");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 
